The cleaner tests cover a first opening and a second opening inside the two-hour window, but nothing covers what happens once that window is over. A cleaner that worked once and then never again would pass today, and so would one that pushed its expiry forward on every visit. Please cover an opening after the stored expiry has passed: it should empty the cache, close, and store a fresh expiry two hours ahead. Also check that an opening inside the window leaves the stored expiry as it was. Every existing check must stay.

The tests treat the cleaner as something with a two-hour rhythm, but they only follow it through the first half. One test opens ScanActivity with no earlier clean and checks the cache, the finish and the stored "ExpiredDateJunk" value. Another opens it twice in a row and checks that the second visit shows the device-good text and leaves new.tmp alone. No case starts with an expiry that already lies in the past, although that is the ordinary state for anyone who comes back the next day.

That leaves two faults free to slip through. If the screen treated any stored expiry as a reason to skip, the first clean would be the last one, and both tests would still pass, because neither begins with a stale value. If the short path wrote a new expiry each time, a user who opens the screen every hour would never get a second clean. The second test would not notice, since it looks only at the message, the finish and the surviving file.

The past-expiry case needs a way to get past the window. Advancing the paused main looper by two simulated hours looks tempting, because the tests already use idleFor. However, the expiry is measured here against System.currentTimeMillis(), and looper time probably does not move that clock for the activity. Sleeping is out of the question. Storing the expiry directly in the prefs2 preferences is simple and exact, and it uses a key the tests already depend on. I put it one minute in the past, so that nothing hinges on a same-millisecond comparison.

With numbers, the present check takes expiry minus now and wants 7,200,000 ms with a tolerance of 5,000. In the new case the stored difference starts at -60,000. If the activity cleans and renews, the difference is again close to 7,200,000 and the check passes. If it cleans but forgets to renew, the difference stays near -60,000 and the check fails. If it skips altogether, the junk file is still there and the test stops at that assertion. Under the present tests neither of those last two outcomes is ever exercised.

For the window itself, I read the stored value after the first clean and compare it for exact equality once the second visit has finished. A tolerance would be wrong in that place: a sliding expiry differs from the old one only by the real time between the two openings, which may be a few milliseconds, and a 5,000 ms margin would hide it. For example, a first value of 7,200,000 rewritten as 7,200,040 has to count as a failure.

Two tests now need the two-hour comparison, and three need the preferences, so the lookup and the comparison belong in small private helpers next to open(). The comparison keeps its expected value, its tolerance and its -1 default, and the comment about the five seconds moves along with it. The first test therefore checks exactly what it did before, only through a shared name. Copying the long preference expression into each test would make it easy for the key or the tolerance to drift apart.

The new case keeps the eight simulated seconds of the first test, since a visit after the window should take the full cleaning path. It places its junk in a subfolder, so the second clean also has to deal with nesting. I make no assertion about the text shown during that visit, because the present lines settle the wording only for the short path. The opening comment describes the behaviour under test, so it has to mention both the untouched expiry and the renewed clean.

One assumption remains to be checked against the activity: that the short path really writes nothing to the preferences. The opening comment says such a visit only shows the message, which supports it. If the new equality fails, I would treat that as a fault in the cleaner and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests ScanActivity as a cache cleaner. Opening it must empty the app cache, store an expiry two
  * hours ahead as "ExpiredDateJunk" in the prefs2 preferences, and finish. A second opening before
- * that expiry only shows the device-good message and leaves new cache files alone. The static
+ * that expiry only shows the device-good message and leaves new cache files and the expiry itself
+ * alone. An opening after that expiry cleans again and stores a new one. The static
  * deleteDir is also checked on nested folders, null and missing paths. Robolectric's paused main
  * looper is advanced by fixed simulated times to pass the screen's delays.
  */
@@ -39,6 +40,23 @@
 
     private fun open() = Robolectric.buildActivity(ScanActivity::class.java, Intent(context, ScanActivity::class.java)).setup().get()
 
+    private fun prefs() = context.getSharedPreferences(context.getString(R.string.prefs2), Context.MODE_PRIVATE)
+
+    private fun storedExpiry() = prefs().getLong("ExpiredDateJunk", -1)
+
+    /**
+     * Stands in for an earlier clean by storing an expiry that passed the given time ago.
+     */
+    private fun storeExpiryPassedBy(millis: Long) {
+        prefs().edit().putLong("ExpiredDateJunk", System.currentTimeMillis() - millis).apply()
+    }
+
+    private fun assertExpiryIsTwoHoursAhead() {
+        // Expiry minus now should equal two hours, within 5 s to allow for time spent running the
+        // test.
+        assertEquals(TimeUnit.HOURS.toMillis(2).toDouble(), (storedExpiry() - System.currentTimeMillis()).toDouble(), 5000.0)
+    }
+
     @Test
     fun cleanerEmptiesTheCacheRecordsATwoHourExpiryAndCloses() {
         val junk = cacheFile("thumbs/old.tmp")
@@ -49,10 +67,7 @@
 
         assertFalse(junk.exists())
         assertTrue(scan.isFinishing)
-        val expiry = context.getSharedPreferences(context.getString(R.string.prefs2), Context.MODE_PRIVATE).getLong("ExpiredDateJunk", -1)
-        // Expiry minus now should equal two hours, within 5 s to allow for time spent running the
-        // test.
-        assertEquals(TimeUnit.HOURS.toMillis(2).toDouble(), (expiry - System.currentTimeMillis()).toDouble(), 5000.0)
+        assertExpiryIsTwoHoursAhead()
     }
 
     @Test
@@ -61,6 +76,7 @@
         shadowOf(getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         // Created after the first clean, so its survival shows the second opening did not clean.
         val fresh = cacheFile("new.tmp")
+        val expiry = storedExpiry()
 
         val again = open()
         assertEquals(context.getString(R.string.device_good), again.findViewById<TextView>(R.id.textView_Junk).text.toString())
@@ -68,6 +84,22 @@
         shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertTrue(again.isFinishing)
         assertTrue(fresh.exists())
+        // Exact on purpose: a visit inside the window must not push the next clean back at all.
+        assertEquals(expiry, storedExpiry())
+    }
+
+    @Test
+    fun openedAfterTheWindowItCleansAgainAndRenewsTheExpiry() {
+        // Stored directly, since the expiry is set against the system clock and not looper time.
+        storeExpiryPassedBy(TimeUnit.MINUTES.toMillis(1))
+        val junk = cacheFile("thumbs/later.tmp")
+
+        val scan = open()
+        shadowOf(getMainLooper()).idleFor(8, TimeUnit.SECONDS)
+
+        assertFalse(junk.exists())
+        assertTrue(scan.isFinishing)
+        assertExpiryIsTwoHoursAhead()
     }
 
     @Test
